The sales-analysis controller has eight endpoints, a query and an export for each of four report dimensions. Every one of them repeats the same steps by hand: resolve the token, overwrite userId and force isPage. The comments that explain this are scattered unevenly across the copies. It is easy for a future endpoint to drift, for example by forgetting the override or setting the wrong paging flag. The preparation should be defined once, so that each endpoint only says which report it runs. Every request and response must behave exactly as it does today.

Every method in this controller follows the same sequence. It calls `tokenUtil.getTokenEntity(tokenStr)`, writes the entity's id into the condition with `setUserId`, and sets `isPage` to a fixed value. It then calls one `ISalesAnalysisService` method. The query methods force `isPage` to true and return the service result as `Object`. The export methods force it to false, pass the `HttpServletResponse` along and wrap the returned value in `BaseResponse.success`. Apart from the service method name, that is the whole difference between endpoints.

The weakness is the repetition and what it allows. Three or four lines of the same preparation appear eight times. The reasons behind them are explained in comments that sit on some copies but not others. The note that a body-supplied userId is overwritten appears in the drug query and again in the amount export. The note that `isPage` is forced appears only in the drug query. The remark that a thrown exception propagates rather than being wrapped appears only on the last export. Someone reading the store endpoints gets none of this.

More importantly, the paging flag and the shape of the return are tied to the kind of endpoint only by convention. A new dimension, or a copy-paste mistake, could easily pair a query with `setIsPage(false)` or an export with `true`. Nothing in the code's structure would flag it.

I want the preparation to exist in exactly one place, and the paging value to follow from the kind of endpoint instead of being typed per method. I plan three private helpers next to the injected fields. `prepareCondition` resolves the token, overwrites userId, sets the given paging flag and returns the same condition object. `runQuery` calls it with true and applies a `Function<SalesAnalysisListQo, Object>` to the result. `runExport` calls it with false, applies a `BiFunction<SalesAnalysisListQo, HttpServletResponse, Boolean>` with the response, and wraps the result in `BaseResponse.success`. Each endpoint body then becomes one line that passes a method reference such as `iSalesAnalysisService::querySalesAnalysisStoreList`. An endpoint can no longer set the wrong paging flag, because it does not set one at all.

The code suggests a few other ways to do this, and I reject them. One is to extract only `prepareCondition` and leave the service call and `success` wrapping in each endpoint. That removes most of the duplication, but every endpoint would still pass its own true or false, so a query could still ask for unpaged data. Another is to move the token-to-userId step into something cross-cutting, such as an argument resolver or an aspect. That would reach well beyond this class and would also have to know which endpoints page. The flag belongs to this controller's split between listing and exporting, so it should stay here. A shared base class for report controllers is also out, because this change concerns only this controller's own four dimensions.

The method references only work if the service signatures fit the functional interfaces. The controller already returns the query results as `Object`, so those methods probably return reference types. A `Function<SalesAnalysisListQo, Object>` accepts any of them. I use `Object` rather than a wildcard so the target type is plain.

The exports are currently passed straight into `BaseResponse.success` where a `BaseResponse<Boolean>` is expected. That works whether the service returns `Boolean` or `boolean`, and a method reference targeting a `Boolean`-returning `BiFunction` accepts a primitive return by boxing.

Checked exceptions are the other thing that could break method references. None of the controller methods declares a `throws` clause, yet they call the service directly. So the service methods probably declare no checked exceptions, and `Function.apply` and `BiFunction.apply` can wrap them without trouble. I still need to confirm this against the interface when compiling. If a service method is overloaded, the one-argument or two-argument shape of the target interface selects the right variant.

Behaviour must not move. The order of operations inside `prepareCondition` is the same as today: the token is resolved first, then userId is set, then `isPage`. So any exception from `getTokenEntity` or from a missing entity surfaces at the same point as now. The condition object is mutated in place and the same instance is handed to the service, as before.

Unchecked exceptions from the service still propagate out of the endpoint unwrapped, because `runExport` only wraps a returned value. I keep that remark on `runExport`'s comment so it now covers all four exports. The HTTP paths, the `@ApiOperation` texts, the request headers, the validated body and the return types of the public methods all stay as they are. API documentation and clients see nothing different.

Here is a concrete case. Say the store query receives a body with userId 5 and isPage false, and the token resolves to an entity with id 42. Today the service's `querySalesAnalysisStoreList` receives the condition with userId 42 and isPage true, and its result goes back as the response body. After the rewrite, `runQuery` passes the same object through `prepareCondition(tokenStr, conditionDto, true)`. The service again receives userId 42 and isPage true, and the result is returned unchanged.

Now take the amount export with a body carrying isPage true and the same token. It currently reaches `exportSalesAnalysisAmountList` with userId 42, isPage false and the servlet response, and the response body is `BaseResponse.success(true)` when the service reports true. After the rewrite the values are identical, because `runExport` forces false and wraps the same Boolean.

Besides the three helpers, the rest of the work is mechanical but touches every endpoint. I also need two imports, `java.util.function.BiFunction` and `java.util.function.Function`. I place them before the `javax` import to keep the existing grouping.

The per-copy comments inside the drug and amount endpoints and in the person-by-drug export go away with the bodies they described. Their content moves into the helpers' Javadoc: userId is overwritten from the token, `isPage` is forced and not taken from the body, query results are returned as whatever the service builds, exports are unpaged, and exceptions propagate. The class header already says each endpoint resolves the token, sets userId and isPage and hands the object to the service, and that remains true.

A test should mock `TokenUtil` to return an entity with a known id and mock `ISalesAnalysisService`. It should call each of the eight endpoints with a body whose userId and isPage deliberately disagree with what the controller forces. For every endpoint it should verify that the matching service method, and only that one, receives the condition with the token's id and the right paging value: true for the four queries, false for the four exports. The exports should also be shown to pass the same `HttpServletResponse` instance. Their returned `BaseResponse` should carry the Boolean the mock returned, and an exception thrown by the mocked service should reach the caller unwrapped.

@@ -16,6 +16,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -49,6 +52,35 @@
     @Autowired
     private ISalesAnalysisService iSalesAnalysisService;
 
+    /**
+     * Resolves the caller from the token header and scopes the condition to it. Any userId sent
+     * in the body is overwritten, so every report is limited to the token's user. isPage is
+     * forced here rather than taken from the body: true selects the paged listing, false lets an
+     * export cover every row instead of a single page.
+     */
+    private SalesAnalysisListQo prepareCondition(String tokenStr, SalesAnalysisListQo conditionDto, boolean isPage) {
+        TokenEntity tokenEntity = tokenUtil.getTokenEntity(tokenStr);
+        conditionDto.setUserId(tokenEntity.getId());
+        conditionDto.setIsPage(isPage);
+        return conditionDto;
+    }
+
+    /**
+     * Runs a paged report query for the token's user. The result is returned as Object, so the
+     * response shape is whatever the service builds.
+     */
+    private Object runQuery(String tokenStr, SalesAnalysisListQo conditionDto, Function<SalesAnalysisListQo, Object> query) {
+        return query.apply(prepareCondition(tokenStr, conditionDto, true));
+    }
+
+    /**
+     * Runs an unpaged export for the token's user and wraps the service's Boolean in success.
+     * If the service throws, the exception propagates instead of being wrapped.
+     */
+    private BaseResponse<Boolean> runExport(String tokenStr, SalesAnalysisListQo conditionDto, HttpServletResponse response, BiFunction<SalesAnalysisListQo, HttpServletResponse, Boolean> export) {
+        return BaseResponse.success(export.apply(prepareCondition(tokenStr, conditionDto, false), response));
+    }
+
 
     /**
      * 按药品查询销售分析
@@ -56,14 +88,7 @@
     @ApiOperation("按药品查询销售分析")
     @PostMapping("/querySalesAnalysisDrugList")
     public Object querySalesAnalysisDrugList(@RequestHeader("token") String tokenStr, @RequestBody @Validated SalesAnalysisListQo conditionDto) {
-        TokenEntity tokenEntity = tokenUtil.getTokenEntity(tokenStr);
-        // Overwrites any userId sent in the body, so the report is always scoped to the token's
-        // user.
-        conditionDto.setUserId(tokenEntity.getId());
-        // isPage is forced here rather than taken from the body; true selects the paged listing.
-        conditionDto.setIsPage(true);
-        // Returned as Object, so the response shape is whatever the service builds.
-        return iSalesAnalysisService.querySalesAnalysisDrugList(conditionDto);
+        return runQuery(tokenStr, conditionDto, iSalesAnalysisService::querySalesAnalysisDrugList);
     }
 
 
@@ -73,11 +98,7 @@
     @ApiOperation("按药品查询销售分析导出")
     @PostMapping("/exportSalesAnalysisDrugList")
     public BaseResponse<Boolean> exportSalesAnalysisDrugList(@RequestHeader("token") String tokenStr, @RequestBody @Validated SalesAnalysisListQo conditionDto, HttpServletResponse response) {
-        TokenEntity tokenEntity = tokenUtil.getTokenEntity(tokenStr);
-        conditionDto.setUserId(tokenEntity.getId());
-        // false tells the service not to page, so the export is not limited to one page.
-        conditionDto.setIsPage(false);
-        return BaseResponse.success(iSalesAnalysisService.exportSalesAnalysisDrugList(conditionDto,response));
+        return runExport(tokenStr, conditionDto, response, iSalesAnalysisService::exportSalesAnalysisDrugList);
     }
 
     /**
@@ -86,10 +107,7 @@
     @ApiOperation("药品-人员下钻列表查询")
     @PostMapping("/querySalesAnalysisPersonByDrug")
     public Object querySalesAnalysisPersonByDrug(@RequestHeader("token") String tokenStr, @RequestBody @Validated SalesAnalysisListQo conditionDto) {
-        TokenEntity tokenEntity = tokenUtil.getTokenEntity(tokenStr);
-        conditionDto.setUserId(tokenEntity.getId());
-        conditionDto.setIsPage(true);
-        return iSalesAnalysisService.querySalesAnalysisPersonByDrug(conditionDto);
+        return runQuery(tokenStr, conditionDto, iSalesAnalysisService::querySalesAnalysisPersonByDrug);
     }
 
     /**
@@ -98,12 +116,7 @@
     @ApiOperation("药品-人员下钻列表导出")
     @PostMapping("/exportSalesAnalysisPersonByDrug")
     public BaseResponse<Boolean> exportSalesAnalysisPersonByDrug(@RequestHeader("token") String tokenStr, @RequestBody @Validated SalesAnalysisListQo conditionDto, HttpServletResponse response) {
-        TokenEntity tokenEntity = tokenUtil.getTokenEntity(tokenStr);
-        // userId again comes from the token, as in every endpoint here.
-        conditionDto.setUserId(tokenEntity.getId());
-        // Unpaged, like every export in this controller.
-        conditionDto.setIsPage(false);
-        return BaseResponse.success(iSalesAnalysisService.exportSalesAnalysisPersonByDrug(conditionDto,response));
+        return runExport(tokenStr, conditionDto, response, iSalesAnalysisService::exportSalesAnalysisPersonByDrug);
     }
 
     /**
@@ -112,10 +125,7 @@
     @ApiOperation("按门店查询销售分析")
     @PostMapping("/querySalesAnalysisStoreList")
     public Object querySalesAnalysisStoreList(@RequestHeader("token") String tokenStr, @RequestBody @Validated SalesAnalysisListQo conditionDto) {
-        TokenEntity tokenEntity = tokenUtil.getTokenEntity(tokenStr);
-        conditionDto.setUserId(tokenEntity.getId());
-        conditionDto.setIsPage(true);
-        return iSalesAnalysisService.querySalesAnalysisStoreList(conditionDto);
+        return runQuery(tokenStr, conditionDto, iSalesAnalysisService::querySalesAnalysisStoreList);
     }
 
 
@@ -125,10 +135,7 @@
     @ApiOperation("按门店查询销售分析导出")
     @PostMapping("/exportSalesAnalysisStoreList")
     public BaseResponse<Boolean> exportSalesAnalysisStoreList(@RequestHeader("token") String tokenStr, @RequestBody @Validated SalesAnalysisListQo conditionDto, HttpServletResponse response) {
-        TokenEntity tokenEntity = tokenUtil.getTokenEntity(tokenStr);
-        conditionDto.setUserId(tokenEntity.getId());
-        conditionDto.setIsPage(false);
-        return BaseResponse.success(iSalesAnalysisService.exportSalesAnalysisStoreList(conditionDto, response));
+        return runExport(tokenStr, conditionDto, response, iSalesAnalysisService::exportSalesAnalysisStoreList);
     }
 
 
@@ -139,10 +146,7 @@
     @ApiOperation("按销售总额查询销售分析")
     @PostMapping("/querySalesAnalysisAmountList")
     public Object querySalesAnalysisAmountList(@RequestHeader("token") String tokenStr, @RequestBody @Validated SalesAnalysisListQo conditionDto) {
-        TokenEntity tokenEntity = tokenUtil.getTokenEntity(tokenStr);
-        conditionDto.setUserId(tokenEntity.getId());
-        conditionDto.setIsPage(true);
-        return iSalesAnalysisService.querySalesAnalysisAmountList(conditionDto);
+        return runQuery(tokenStr, conditionDto, iSalesAnalysisService::querySalesAnalysisAmountList);
     }
 
 
@@ -152,13 +156,7 @@
     @ApiOperation("按销售总额查询销售分析导出")
     @PostMapping("/exportSalesAnalysisAmountList")
     public BaseResponse<Boolean> exportSalesAnalysisAmountList(@RequestHeader("token") String tokenStr, @RequestBody @Validated SalesAnalysisListQo conditionDto, HttpServletResponse response) {
-        TokenEntity tokenEntity = tokenUtil.getTokenEntity(tokenStr);
-        // As in the other endpoints, userId is overwritten from the token before the service call.
-        conditionDto.setUserId(tokenEntity.getId());
-        conditionDto.setIsPage(false);
-        // The service's Boolean is wrapped in success as in the other exports. If the service
-        // throws, the exception propagates instead of being wrapped.
-        return BaseResponse.success(iSalesAnalysisService.exportSalesAnalysisAmountList(conditionDto, response));
+        return runExport(tokenStr, conditionDto, response, iSalesAnalysisService::exportSalesAnalysisAmountList);
     }
 
 }
